The touch-ease mode never ends. The bar creeps toward its target in ever smaller steps and never reaches it. It stays stuck in that mode, with its bounds stale, and never drifts again. Callers also have no clean way to start an ease. Easing should settle on the target and then hand back to normal drifting.

In `update`, mode 2 moves `coords.x` by `(target.x - coords.x) * easeRate`, closing 30% of the gap per call. That is a geometric approach, so the gap shrinks but never becomes zero. Nothing in that branch ever changes `mode` either. Once a bar enters mode 2 it stays there: `bounds` is never refreshed, `wrap` is never called and the linear drift driven by `delta` never resumes. Starting an ease also means poking `target` and `mode` directly from outside, which is easy to get half right.

I want a threshold check right after the easing step. When the remaining gap is under half a pixel, the bar snaps `coords.x` onto `target.x`, copies it into `bounds.x` and sets `mode` back to 1. From then on the normal mode-1 path takes over and keeps `bounds` in sync every frame, as it already does. A half-pixel threshold is below anything visible on screen, so the snap cannot be seen. I prefer this to counting a fixed number of frames, because the number of steps depends on the starting distance. I also add a small public method that stores the target x and switches to mode 2, so callers start an ease in one step. The existing comment says bounds is not updated in mode 2, and that becomes partly false, so I rewrite it.

Example: with `coords.x` at 0 and `target.x` at 100, the gap goes 70, 49, 34.3 and so on. After 14 calls it is about 0.678, and after 15 it is about 0.475. Today it just keeps shrinking forever in mode 2. With the change, the 15th call lands below 0.5, so `coords.x` becomes exactly 100, `bounds.x` becomes 100 and the next frame drifts linearly. If the target already equals the position, the first update snaps immediately. If `easeRate` were 0, the bar would still never arrive, which matches today's behaviour.

A test should check three things. The bar reaches the target exactly after a finite number of updates. `mode` returns to 1. `bounds.x` matches `coords.x` at that point.

@@ -46,9 +46,15 @@
 
 			wrap();
 		} else if (mode == 2) {
-			// Closes 30% of the horizontal gap per call, so a gap of 100 becomes 70. bounds is not
-			// updated in this mode.
+			// Closes 30% of the horizontal gap per call, so a gap of 100 becomes 70. bounds is only
+			// updated on arrival: once the gap is under half a pixel the bar snaps onto the target
+			// and resumes linear movement in mode 1.
 			coords.x += (target.x - coords.x) * easeRate;
+			if (Math.abs(target.x - coords.x) < 0.5f) {
+				coords.x = target.x;
+				bounds.x = coords.x;
+				mode = 1;
+			}
 		}
 	}
 	
@@ -93,4 +99,11 @@
 		green = Color.green(color) / 255f;
 		blue = Color.blue(color) / 255f;
 	}
+
+	/** Starts easing the bar horizontally towards x; linear movement resumes once it arrives. */
+	public void easeTo(float x)
+	{
+		target.x = x;
+		mode = 2;
+	}
 }
